Rework the item switching in applySeveritySwitching so that no inspection item can be affected by values left over from the item before it. Today the working variables for every item live outside the loop and are blanked by hand at the end of each pass. One forgotten reset would silently give an item another item's rule type and AQL. The method also mixes eligibility, lookup, component quantity and unit counting in one long body, which makes it hard to review. Results, stored values, the order of data access and the public signature must stay exactly as they are.

The trouble with applySeveritySwitching is where it keeps its state. Fourteen variables, from tempInspectionOrderId to severityRuleTypeAndAql, are declared as null before the loop, assigned or conditionally assigned inside it, and set back to null at the bottom of each pass. The loop is correct only as long as that closing list of resets is complete.

Most of those variables are harmless, because twelve of them are read afresh from the row map at the top of each pass, and key is rebuilt every time. The dangerous one is severityRuleTypeAndAql. It is written only when the map from the switching logic has an entry for the item or for its rule, so on a miss it holds whatever the last pass left there. The existing comment above the resets says as much: without the clearing, an item with no entry would reuse the previous type and AQL.

Take two rows. The first is item IT1 under rule 7, the second is item IT2 under rule 8, and the map holds only the key 7 with the value X|2.5. Under the present lines IT1 picks up X|2.5, the reset sets the variable to null, and IT2 finds nothing and keeps its own type and AQL. That is the right answer, but it rests entirely on one assignment at the bottom. Drop that line in some later cleanup and IT2 is rewritten as X with 2.5, with no exception to draw attention to it.

With the variables declared inside the loop body, the same two rows give the same outcome for a better reason. IT1 gets X|2.5 from the lookup, and IT2 gets null because its own lookup returns null. There is no earlier value in scope to fall back on, so the whole block of resets has nothing left to do and can go. The same applies to the trailing nulling of array and sampleDetailsValuesMap, which are already local to their blocks.

I could keep the outer declarations and only reset severityRuleTypeAndAql at the top of the pass. That is a smaller step, but it leaves the habit in place: the next person who adds a column has to declare it, assign it and remember to clear it. Scoping the variables removes the whole class of mistake, and the compiler then enforces what the comment only asks for.

The lookup itself becomes findSwitchedTypeAndAql, which takes the map, the inspection item id and the severity rule id. The precedence must not move: the key built from item id, a bar and rule id wins, the bare rule id comes second, and no entry means null. If the map holds IT1|7 with Y|1.0 and also 7 with X|2.5, IT1 gets Y|1.0 both before and after. I keep the containsKey tests instead of leaning on get alone, so an item-specific key that maps to null still stops the search and leaves the item unchanged, just as the present if and else-if chain does.

The split of the found value stays in the loop, next to the two defaults it overrides. I considered returning a small pair object holding type and AQL, but that would need a new class for two values used once, and the defaults come from the row, not from the map. A string that is either null or something to split is the shape the code already works with.

Two other pieces of the loop and its entry condition are self-contained enough to name. The eligibility test, flag exactly Y and order type neither AUDIT nor INVESTIGATION, becomes isSwitchingApplicable. The component quantity, one unless a component item id is present and otherwise the QTY from the BOM component details, becomes getComponentQuantity. Both keep their comparisons as written, including the upperCase calls on the literals. The BOM lookup still happens only for an item that really changes, because the call stays inside the same branch and in the same position before the sample figures are computed.

The loop also carries two pieces of progress state that say the same thing. The counter i is incremented for each item that is updated, and udpateLastActivtiy is set to true right after that call. The flag is therefore true exactly when the counter is above zero. I fold them into one counter, switchedItemCount, and test it against zero before touching the last activity time. With no changed items it stays 0 and the timestamp is left alone; with one changed item it is 1 and the timestamp is updated once.

The counter is still passed with a post-increment, so updateInspectionItem receives 0 for the first changed item, 1 for the second and so on. That matters because its comment ties the value to the every-50 flush. If I incremented first, the batches would shift by one. I leave that method's signature and behaviour alone, since it is the part that writes the rows and this work is only about how values reach it.

The counting at the end runs whether or not switching took place, so it is a separate step from the item loop. It becomes resolveMaximumUnits, and applySeveritySwitching finishes by returning its result. The statements that count the items, and everything that follows them, keep their order; only their enclosing method changes. Calling it after the switching block keeps the sequence of flush, clear and then count, which the query probably depends on to see the updated rows.

One oddity I deliberately leave in place is the bare ContextUtil.getUsername() call before the loop, whose result is ignored. It looks like a leftover, but it could conceivably fail when there is no user in context, and removing it would then move that failure to a later point. That needs its own check and has no bearing on leaking item values. The new methods are private, so nothing outside the class gains a new entry point, and the comment describing the map keys has to point to the lookup method now that the lookups no longer sit below it.

A test should pin down the leak first: two rows in sequence, an entry for the first only, and an assertion that the second is not updated. It should then cover precedence with both the specific and the rule-wide key present, and the case of a specific key mapped to null beside a usable rule-wide entry, where the item must stay as it is.

Beyond that, tests should check that an AUDIT order with the flag set to Y skips switching but still returns the unit count, that the last activity time is updated once for several changed items and not at all for none, and that the indexes passed to updateInspectionItem run from 0 without gaps when unchanged rows sit between changed ones. With mocked collaborators these should hold on the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -525,75 +525,40 @@
         String inspectionOrderType = (String) inspectionOrderDetailsMap.get("INSP_ORDER_TYPE");
         String supplierCode = (String) inspectionOrderDetailsMap.get("SUPPLIER_CODE");
         Number inspectionOrderQuantity = (Number) inspectionOrderDetailsMap.get("INSP_ORDER_QTY");
-        // Switching runs only when the flag is exactly Y and the order type is neither AUDIT nor
-        // INVESTIGATION. Otherwise the method goes straight to the item count and returns.
-        if (StringUtils.equals(applyFlag, "Y") && !StringUtils.equals(inspectionOrderType, StringUtils.upperCase("Audit"))
-                && !StringUtils.equals(inspectionOrderType, StringUtils.upperCase("Investigation"))) {
+        if (isSwitchingApplicable(applyFlag, inspectionOrderType)) {
 
             List<Map> inspectionItemAndSamplingRuleDescList = this.severityDao.selectInspectionItemAndSamplingRuleDesc(inspectionOrderId,
                     inspectionStepId);
-            // Judging by the lookups below, the returned map is keyed either by
+            // Judging by findSwitchedTypeAndAql, the returned map is keyed either by
             // inspectionItemId|severityRuleId for one item or by a bare severityRuleId for every
             // item of that rule. Its values are type|AQL strings.
             Map newDataMap = this.handle.handleSwitchingLogic(inspectionStepId, inspectionItemAndSamplingRuleDescList, supplierCode);
-            // Counts only the items that get updated, and feeds the every-50 flush in
-            // updateInspectionItem.
-            int i = 0;
-            // Set once any item changes, so the order's last-activity time is updated only when
-            // something was written.
-            boolean udpateLastActivtiy = false;
+            // Counts only the items that get updated. It feeds the every-50 flush in
+            // updateInspectionItem, and a count above zero means that something was written and
+            // the order's last-activity time has to be updated.
+            int switchedItemCount = 0;
             ContextUtil.getUsername();
-            String tempInspectionOrderId = null;
-            String tempInspectionStepId = null;
-            String itemId = null;
-            String inspectionItemId = null;
-            Number inspectionItemCount = null;
-            String severityRuleId = null;
-            Number acceptanceQaulityLevel = null;
-            String sampleRuleType = null;
-            String samplePlanId = null;
-            String identicalCharacteristicFlag = null;
-            Number frequency = null;
-            String componentItemId = null;
-            String key = null;
-            String severityRuleTypeAndAql = null;
 
             for (Map inspectionItemAndSamplingRuleDescMap : inspectionItemAndSamplingRuleDescList) {
-                tempInspectionOrderId = (String) inspectionItemAndSamplingRuleDescMap.get("INSP_ORDER_ID");
-                tempInspectionStepId = (String) inspectionItemAndSamplingRuleDescMap.get("INSP_STEP_ID");
-                itemId = (String) inspectionItemAndSamplingRuleDescMap.get("ITEM_ID");
-                inspectionItemId = (String) inspectionItemAndSamplingRuleDescMap.get("INSP_ITEM_ID");
-                inspectionItemCount = (Number) inspectionItemAndSamplingRuleDescMap.get("INSP_ITEM_COUNT");
-                severityRuleId = (String) inspectionItemAndSamplingRuleDescMap.get("SEVERITY_RULE_ID");
-                acceptanceQaulityLevel = (Number) inspectionItemAndSamplingRuleDescMap.get("AQL");
-                sampleRuleType = (String) inspectionItemAndSamplingRuleDescMap.get("SAMPLE_RULE_TYPE");
-                samplePlanId = (String) inspectionItemAndSamplingRuleDescMap.get("SAMPLE_PLAN_ID");
-                identicalCharacteristicFlag = (String) inspectionItemAndSamplingRuleDescMap.get("IC_FLAG");
-                frequency = (Number) inspectionItemAndSamplingRuleDescMap.get("FREQUENCY");
-                componentItemId = (String) inspectionItemAndSamplingRuleDescMap.get("COMP_ITEM_ID");
+                String tempInspectionOrderId = (String) inspectionItemAndSamplingRuleDescMap.get("INSP_ORDER_ID");
+                String tempInspectionStepId = (String) inspectionItemAndSamplingRuleDescMap.get("INSP_STEP_ID");
+                String itemId = (String) inspectionItemAndSamplingRuleDescMap.get("ITEM_ID");
+                String inspectionItemId = (String) inspectionItemAndSamplingRuleDescMap.get("INSP_ITEM_ID");
+                Number inspectionItemCount = (Number) inspectionItemAndSamplingRuleDescMap.get("INSP_ITEM_COUNT");
+                String severityRuleId = (String) inspectionItemAndSamplingRuleDescMap.get("SEVERITY_RULE_ID");
+                Number acceptanceQaulityLevel = (Number) inspectionItemAndSamplingRuleDescMap.get("AQL");
+                String sampleRuleType = (String) inspectionItemAndSamplingRuleDescMap.get("SAMPLE_RULE_TYPE");
+                String samplePlanId = (String) inspectionItemAndSamplingRuleDescMap.get("SAMPLE_PLAN_ID");
+                String identicalCharacteristicFlag = (String) inspectionItemAndSamplingRuleDescMap.get("IC_FLAG");
+                Number frequency = (Number) inspectionItemAndSamplingRuleDescMap.get("FREQUENCY");
+                String componentItemId = (String) inspectionItemAndSamplingRuleDescMap.get("COMP_ITEM_ID");
 
                 // default the new rule type and AQL to the current values
                 String severityRuleType = sampleRuleType;
 
                 Number newAcceptanceQualityLevel = acceptanceQaulityLevel;
 
-                // check if map set is provided with specific sample rule type
-                key = inspectionItemId + '|' + severityRuleId;
-
-                // An item-specific entry wins over the rule-wide one. Example: item IT1 under rule
-                // 7 uses the value keyed IT1|7 if present, otherwise the value keyed 7, otherwise
-                // none.
-                if (newDataMap.containsKey(key)) {
-
-                    severityRuleTypeAndAql = (String) newDataMap.get(key);
-
-                } // if
-                  // check if map set is provided with global sample rule type
-                else if (newDataMap.containsKey(severityRuleId)) {
-
-                    severityRuleTypeAndAql = (String) newDataMap.get(severityRuleId);
-
-                } // else
+                String severityRuleTypeAndAql = findSwitchedTypeAndAql(newDataMap, inspectionItemId, severityRuleId);
 
                 // With no entry, the current type and AQL stay and the item is left alone.
                 // Example: the value X|2.5 splits into type X and AQL 2.5 as a Double.
@@ -603,8 +568,6 @@
 
                     severityRuleType = array[0];
                     newAcceptanceQualityLevel = NumberUtils.createDouble(array[1]);
-
-                    array = null;
 
                 } // if
 
@@ -614,16 +577,7 @@
                 if (!StringUtils.equals(severityRuleType, sampleRuleType)
                         || acceptanceQaulityLevel.doubleValue() != newAcceptanceQualityLevel.doubleValue()) {
 
-                    // Without a component item, each item counts as one unit. With one, the BOM
-                    // quantity for that component on this order is used.
-                    Number componentQuantity = NumberUtils.INTEGER_ONE;
-
-                    if (StringUtils.isNotEmpty(componentItemId)) {
-
-                        Map componentDetails = this.inspectionOrderStepDao.selectBomComponentDetails(inspectionOrderId, componentItemId);
-                        componentQuantity = (Number) componentDetails.get("QTY");
-
-                    } // if
+                    Number componentQuantity = getComponentQuantity(inspectionOrderId, componentItemId);
 
                     // Recomputes sample size, acceptance number and distinct parts for the new AQL
                     // from the plan, IC flag, order quantity, frequency and component quantity.
@@ -644,36 +598,15 @@
                     } // if
 
                     // update inspection_item table
-                    updateInspectionItem(i++, tempInspectionOrderId, tempInspectionStepId, itemId, inspectionItemId, inspectionItemCount, severityRuleType,
+                    updateInspectionItem(switchedItemCount++, tempInspectionOrderId, tempInspectionStepId, itemId, inspectionItemId, inspectionItemCount, severityRuleType,
                             newAcceptanceQualityLevel, sampleSize, acceptanceSize, distinctParts);
 
-                    udpateLastActivtiy = true;
-
-                    sampleDetailsValuesMap = null;
-
                 } // if
 
-                // Every per-item value is cleared, above all severityRuleTypeAndAql. If it were
-                // kept, an item with no map entry would reuse the previous item's type and AQL.
-                tempInspectionOrderId = null;
-                tempInspectionStepId = null;
-                itemId = null;
-                inspectionItemId = null;
-                inspectionItemCount = null;
-                severityRuleId = null;
-                acceptanceQaulityLevel = null;
-                sampleRuleType = null;
-                samplePlanId = null;
-                identicalCharacteristicFlag = null;
-                frequency = null;
-                componentItemId = null;
-                key = null;
-                severityRuleTypeAndAql = null;
-
             }
 
             // update Last activity time stamp
-            if (udpateLastActivtiy) {
+            if (switchedItemCount > 0) {
 
                 // Runs once per call, after all items are processed, and only if at least one item
                 // changed.
@@ -689,7 +622,70 @@
 
         } // if
 
-        // Counting happens whether or not switching ran. The step is excluded when TOTAL_ZEROS
+        // Counting happens whether or not switching ran.
+        return resolveMaximumUnits(inspectionOrderId, inspectionStepId);
+    }
+
+    /**
+     * This method checks whether severity switching applies to an inspection order step. It does
+     * when the flag is exactly Y and the order type is neither AUDIT nor INVESTIGATION.
+     *
+     * @param applyFlag input as apply severity rule flag
+     * @param inspectionOrderType input as inspection order type
+     * @return true if the items of the step have to go through switching
+     */
+    private boolean isSwitchingApplicable(String applyFlag, String inspectionOrderType) {
+        return StringUtils.equals(applyFlag, "Y")
+                && !StringUtils.equals(inspectionOrderType, StringUtils.upperCase("Audit"))
+                && !StringUtils.equals(inspectionOrderType, StringUtils.upperCase("Investigation"));
+    }
+
+    /**
+     * This method finds the new rule type and AQL of one inspection item. An item-specific entry
+     * wins over the rule-wide one. Example: item IT1 under rule 7 uses the value keyed IT1|7 if
+     * present, otherwise the value keyed 7, otherwise none.
+     *
+     * @param newDataMap input as result of the switching logic
+     * @param inspectionItemId input as inspection item id
+     * @param severityRuleId input as severity rule id
+     * @return type|AQL string, or null if the item keeps its current values
+     */
+    private String findSwitchedTypeAndAql(Map newDataMap, String inspectionItemId, String severityRuleId) {
+        String key = inspectionItemId + '|' + severityRuleId;
+        if (newDataMap.containsKey(key)) {
+            return (String) newDataMap.get(key);
+        } // if
+        if (newDataMap.containsKey(severityRuleId)) {
+            return (String) newDataMap.get(severityRuleId);
+        } // if
+        return null;
+    }
+
+    /**
+     * This method returns the quantity that one inspection item stands for. Without a component
+     * item it is one unit, otherwise the BOM quantity for that component on the order.
+     *
+     * @param inspectionOrderId input as inspection order id
+     * @param componentItemId input as component item id
+     * @return component quantity
+     */
+    private Number getComponentQuantity(String inspectionOrderId, String componentItemId) {
+        if (StringUtils.isEmpty(componentItemId)) {
+            return NumberUtils.INTEGER_ONE;
+        } // if
+        Map componentDetails = this.inspectionOrderStepDao.selectBomComponentDetails(inspectionOrderId, componentItemId);
+        return (Number) componentDetails.get("QTY");
+    }
+
+    /**
+     * This method marks the step excluded or reads its maximum number of units.
+     *
+     * @param inspectionOrderId input as inspection order id
+     * @param inspectionStepId input as inspection step id
+     * @return maximum number of units, zero for an excluded step
+     */
+    private int resolveMaximumUnits(String inspectionOrderId, String inspectionStepId) {
+        // The step is excluded when TOTAL_ZEROS
         // equals TOTAL_INSP_ITEMS, for example 4 and 4; 0 and 0 also match.
         Map inspectionItemMap = this.severityDao.countInspectionItem(inspectionOrderId, inspectionStepId);
         Number totalInspectionItems = (Number) inspectionItemMap.get("TOTAL_INSP_ITEMS");
